The session object can say whether the user is logged in right now, but not how long that will last. The token already carries its expiry, yet a screen cannot read it, so the session simply turns invalid and the user gets no warning.

Let callers ask when the current session ends, and whether it ends within a span of time they choose, so that the app can prompt for a new login in good time. A token that names no expiry must not be reported as about to end. The existing login check must keep giving the same answers.

Today isLoggedIn does two jobs in one body. It gets the payload out of the stored token, and it compares the payload's exp with the clock. Only the boolean from that comparison leaves the function. The expiry itself is read, multiplied by 1000, compared and then dropped, so a caller learns that a session has ended only once the answer turns to false.

A screen that wants to warn the user beforehand would have to read KEY_LOGIN_DATA, split the token and decode its middle part again. That would put a second copy of the token format outside this object, and the two copies could drift apart. The expiry belongs here, next to the one place that already knows how to find it.

I therefore turn the existing decoding body into a private helper, readTokenPayload, which returns the JSONObject or null. Its branches stay in the same order. Wherever the body returned false because there was no usable token, the helper returns null, and where it computed the comparison, it returns the parsed object. The in-memory flag check stays at the top of that body, so every function built on the helper respects loggedIn in the same way.

isLoggedIn then becomes a null check followed by the same optLong expression as before, with the same fallback, the same multiplication and the same strict comparison. The profile fragment branches on this function, so its answers must not move. The JSONException catch stays around the parsing, which is the part that can throw it, because optLong returns its fallback instead of throwing. Anything else the decoding might throw still reaches the caller as it does now.

On top of the helper I add getSessionExpiry, which returns a Date or null, and isSessionExpiringWithin, which takes a duration and a TimeUnit. I considered offering only the Date and leaving the arithmetic to callers. Each screen would then have to decide for itself what to do with a missing expiry or one that has already passed, and those are exactly the cases that are easy to get wrong. Date and TimeUnit are both used in the current expression, so no import is needed.

The missing exp needs care. The present fallback is tomorrow's time in milliseconds, and it is then multiplied by 1000 as though it were seconds. With the clock at 1,700,000,000,000, the fallback is 1,700,086,400,000 and the product is 1,700,086,400,000,000, so the token simply counts as live. That is harmless inside a comparison, but as a Date it would be a made-up moment tens of thousands of years ahead. getSessionExpiry therefore passes Long.MAX_VALUE as its own marker and returns null when it gets that value back. isSessionExpiringWithin turns that null into false, so such a session never triggers a warning.

Take a token whose exp is 1,700,000,600 with the clock at 1,700,000,000,000 and the flag set. Under the present lines the only answer available is true from isLoggedIn, because 1,700,000,600,000 is greater than the clock. Under the new lines isLoggedIn is still true, and getSessionExpiry gives a Date at 1,700,000,600,000, which leaves 600,000 milliseconds, or ten minutes. Asking about 15 minutes then gives true, and asking about 5 minutes gives false.

Now take an exp of 1,699,999,940 with the same clock, so that the token ran out 60 seconds earlier. isLoggedIn gives false before and after. getSessionExpiry still returns the past Date, because when the session ended is a fair question and the KDoc says so. isSessionExpiringWithin gives false, since it requires the remaining time to be above zero. That bound matches the strict comparison in isLoggedIn: at the exact millisecond of expiry the session is already over for both. A zero or negative duration also gives false, because no positive remainder can fit within it.

Several comments have to follow the code. The one on the token shape says that other shapes fall through to false, and the one in the catch block points at a false return, but both places now return null. The explanation of seconds against milliseconds moves with the comparison into isLoggedIn. The description of the loggedIn flag and the header also mention the new questions, since the flag governs them as well.

Tests should pin isLoggedIn for a future exp, a past exp and a payload without exp, so that the split cannot shift its answers. For the new functions they should cover an expiry just inside and well outside the chosen span, a past expiry, and a token without exp giving null and false. With the flag unset and a valid token stored, getSessionExpiry should give null. The existing tests already store a login whose token expired 60 seconds ago, so the past case can probably be built in the same way.

@@ -2,7 +2,8 @@
  * Keeps the user's session in the user_data preferences through SPUtils. saveLoginData stores the
  * login response, its configs map and its feature list as JSON under separate keys, and the
  * readers parse those strings again on every call. isLoggedIn needs the in-memory flag set and a
- * stored token whose payload expiry is still ahead. clearUserData resets the flag, removes the
+ * stored token whose payload expiry is still ahead. getSessionExpiry and isSessionExpiringWithin
+ * report on the expiry of that same token. clearUserData resets the flag, removes the
  * login, user-type, remembered-credential and feature entries and posts UserInfoChanged, but
  * leaves the configs entry in place.
  */
@@ -32,7 +33,8 @@
 object UserSession {
 
     /**
-     * In-memory login flag: while it is false, isLoggedIn returns false whatever is stored, and
+     * In-memory login flag: while it is false, isLoggedIn returns false and getSessionExpiry
+     * returns null whatever is stored, and
      * clearUserData sets it back to false.
      */
     val loggedIn = AtomicBoolean(false)
@@ -64,6 +66,44 @@
     }
 
     fun isLoggedIn(): Boolean {
+        val payload = readTokenPayload() ?: return false
+        // exp is taken as seconds and multiplied by 1000 to compare with milliseconds: an exp of
+        // 100 gives 100000, which passes only while the clock reads below that. A payload without
+        // exp uses the supplied fallback.
+        return payload.optLong(
+            "exp",
+            Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).time
+        ) * 1000 > System.currentTimeMillis()
+    }
+
+    /**
+     * Time at which the current session's token expires, which may already have passed. Null when
+     * there is no usable token or its payload names no expiry.
+     */
+    fun getSessionExpiry(): Date? {
+        val payload = readTokenPayload() ?: return null
+        // The fallback of isLoggedIn is not a real expiry, so a missing exp is told apart here.
+        val expSeconds = payload.optLong("exp", Long.MAX_VALUE)
+        if (expSeconds == Long.MAX_VALUE) {
+            return null
+        }
+        return Date(expSeconds * 1000)
+    }
+
+    /**
+     * True only when the session is still running and ends within the given time from now. A
+     * session that is already over, or that has no known expiry, gives false.
+     */
+    fun isSessionExpiringWithin(duration: Long, unit: TimeUnit): Boolean {
+        val expiry = getSessionExpiry() ?: return false
+        val remaining = expiry.time - System.currentTimeMillis()
+        return remaining > 0 && remaining <= unit.toMillis(duration)
+    }
+
+    /**
+     * Payload of the stored token, or null when the login flag is unset or no token can be read.
+     */
+    private fun readTokenPayload(): JSONObject? {
         if (loggedIn.get()) {
             val loginValue = SPUtils.getInstance(SESSION_PREFS).getString(KEY_LOGIN_DATA, null)
             val loginData = if (loginValue != null) {
@@ -74,11 +114,11 @@
             val token = loginData?.token ?: ""
             // No stored login, or an empty token, counts as logged out.
             if (token.isEmpty()) {
-                return false
+                return null
             }
             val split = token.split(".").toTypedArray()
-            // Only a token with exactly three dot-separated parts is checked. The middle part is
-            // decoded as URL-safe Base64 into JSON, and any other shape falls through to false.
+            // Only a token with exactly three dot-separated parts is read. The middle part is
+            // decoded as URL-safe Base64 into JSON, and any other shape falls through to null.
             if (split.size == 3) {
                 val payload =
                     Base64.decode(split[1], Base64.URL_SAFE);
@@ -86,22 +126,15 @@
                 try {
                     val tokenPayload = decode.toString()
                     Log.d("lhp", "token payload: ${tokenPayload}")
-                    val json = JSONObject(tokenPayload)
-                    // exp is taken as seconds and multiplied by 1000 to compare with milliseconds:
-                    // an exp of 100 gives 100000, which passes only while the clock reads below
-                    // that. A payload without exp uses the supplied fallback.
-                    return json.optLong(
-                        "exp",
-                        Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).time
-                    ) * 1000 > System.currentTimeMillis()
+                    return JSONObject(tokenPayload)
                 } catch (e: JSONException) {
-                    // Payload text that is not valid JSON ends at the false return below.
+                    // Payload text that is not valid JSON ends at the null return below.
                     e.printStackTrace()
                 }
             }
-            return false
+            return null
         } else {
-            return false
+            return null
         }
     }
 
